When a delegate throws while AdEventForwarder is passing on onSelect, onAppEvent or onBundleEvent, the exception reaches the caller with nothing about the call that set it off. A crash report names the method but not the selected index or the event concerned, so a failure tied to one particular event is hard to reproduce. Such a failure should also tell which delegate field was in use and what the call carried, without copying event data into the report. Code that catches these exceptions today must keep seeing the same exception, and calls that succeed must behave as before.

The three callbacks that carry arguments, onSelect, onAppEvent and onBundleEvent, all have the same shape: copy the field to a local, check it for null, call the delegate. If the delegate throws, the exception passes straight through. That is a sound default, because the forwarder has no way of knowing how to recover. What gets lost is the one thing the forwarder does know at that moment, namely the arguments. A stack trace records methods and line numbers, never the int or the strings that were passed.

Take onSelect(7) with a lifecycleListener that indexes a list too short for it and throws an IndexOutOfBoundsException. Under the present lines the caller gets that exception and nothing more. If the delegate's own message happens to mention the index, fine, but nothing guarantees it. Under the new lines the caller gets the very same exception object, and it now carries a suppressed IllegalStateException reading: lifecycleListener threw from onSelect(7).

The string callbacks gain more. Suppose onAppEvent("reward", "") reaches a delegate that parses the second string as a number and throws a NumberFormatException. Today the report shows a parse failure with no hint of which event it belonged to. Afterwards the attached text is: appEventListener threw from onAppEvent("reward", 0 chars). That names the event and shows that the second string was empty, which is probably most of what someone needs to reproduce it.

The obvious alternative is to wrap: throw a new exception with the details in its message and the original as its cause. I decide against it because it changes the type that comes out of the forwarder. Any caller that catches, say, IllegalArgumentException from a delegate would stop catching it. I haven't established whether such a caller exists, and the benefit here doesn't justify the risk. addSuppressed leaves type, message, cause and original stack trace alone, and a normally printed trace includes the suppressed entry. Swallowing the exception, perhaps with a log line, would be worse still: it would turn a visible bug in a delegate into a callback that quietly does half its work.

I have to be careful about what goes into the text. The first string of onAppEvent and the string of onBundleEvent read like event names, so I quote them in full. The second string of onAppEvent is probably the event's data, and data of unknown content shouldn't end up in a crash log, so only its length is given. Null needs care as well, since a null argument is a likely reason for a delegate to fail. The quoting helper prints a bare null for a null reference and puts quotes around real text, so a string holding the word null can't be mistaken for a missing one.

For the Bundle I report only whether it is null. Listing its keys is tempting, but reading a Bundle can force it to unparcel, and that can itself throw. An exception raised inside the catch block would replace the delegate's failure with an unrelated one, the very opposite of the aim. With a null check alone, a missing bundle, which is the simplest cause to rule out, still shows up.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError go through exactly as they do now, since building strings in that state is a poor idea. The null check stays outside the try, so an unset delegate remains a silent no-op. The detail text is built only in the catch block, so a successful call does no extra string work. All three methods are synchronized, and the monitor is released when the exception leaves the method, just as it is today.

Two oddities are acceptable. A delegate that throws one shared exception instance again and again would collect a suppressed entry each time, though throwing a shared instance is rare. And a forwarder can itself be assigned as the delegate of another, because it implements the same interfaces; in that case each level adds its own entry, which correctly describes the path the call took.

One thing still has to be checked: addSuppressed exists on Android from API level 19. The app's minimum level is probably above that, or the build covers the gap, but it should be confirmed before this goes in. On an older runtime without such support, the failing call would end in a NoSuchMethodError instead of the delegate's own exception.

A test should use a delegate that throws a prepared exception and assert that the caught object is that same instance, with one suppressed entry whose message matches the call. It should cover onSelect(7), onAppEvent with an empty and a null second string, and onBundleEvent with a null bundle. It should also check that the text of the second string never appears in the message. The class comment needs a few sentences about this, including that the remaining callbacks let exceptions through untouched, so that nobody expects a suppressed entry from those.

@@ -5,6 +5,11 @@
  * into a silent no-op. Delegates are plain public fields that can be assigned or cleared at any
  * time. All ActionListener methods go to lifecycleListener, while onDestroy goes to
  * overlayListener.
+ *
+ * An exception thrown by a delegate always goes on to the caller. For the callbacks that carry
+ * arguments, onSelect, onAppEvent and onBundleEvent, a RuntimeException also gets a suppressed
+ * exception attached that names the delegate field and describes the arguments. The remaining
+ * callbacks let exceptions through untouched.
  */
 package unnamed;
 
@@ -24,6 +29,38 @@
     }
 
     /**
+     * Notes on a delegate's exception which call it came from, and returns that same exception to
+     * be rethrown. The note is a suppressed exception, so the type, message, cause and stack trace
+     * stay as the delegate made them.
+     */
+    private static RuntimeException withCallDetails(RuntimeException e, String field, String call) {
+        e.addSuppressed(new IllegalStateException(field + " threw from " + call));
+        return e;
+    }
+
+    /**
+     * Puts quotes around text, so that a null string and the word null read differently.
+     */
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    /**
+     * Gives only the length of a string, because event data does not belong in a crash log.
+     */
+    private static String lengthOf(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    /**
+     * Tells only whether there is a bundle. Reading its contents could throw and hide the failure
+     * that is being described.
+     */
+    private static String presenceOf(Bundle bundle) {
+        return bundle == null ? "null" : "Bundle";
+    }
+
+    /**
      * Synchronized on this instance, like onSelect, onAdClicked, onAppEvent, onDestroy,
      * onBundleEvent, onClose, onStop, onReset and onPause. No two of these run at the same time on
      * one forwarder.
@@ -62,7 +99,11 @@
     public final synchronized void onSelect(int i) {
         ActionListener actionListener = this.lifecycleListener;
         if (actionListener != null) {
-            actionListener.onSelect(i);
+            try {
+                actionListener.onSelect(i);
+            } catch (RuntimeException e) {
+                throw withCallDetails(e, "lifecycleListener", "onSelect(" + i + ")");
+            }
         }
     }
 
@@ -78,7 +119,12 @@
     public final synchronized void onAppEvent(String str, String str2) {
         AppEventListener appEventListener = this.appEventListener;
         if (appEventListener != null) {
-            appEventListener.onAppEvent(str, str2);
+            try {
+                appEventListener.onAppEvent(str, str2);
+            } catch (RuntimeException e) {
+                throw withCallDetails(e, "appEventListener",
+                        "onAppEvent(" + quoted(str) + ", " + lengthOf(str2) + ")");
+            }
         }
     }
 
@@ -98,7 +144,12 @@
     public final synchronized void onBundleEvent(Bundle bundle, String str) {
         BundleEventListener bundleEventListener = this.bundleListener;
         if (bundleEventListener != null) {
-            bundleEventListener.onBundleEvent(bundle, str);
+            try {
+                bundleEventListener.onBundleEvent(bundle, str);
+            } catch (RuntimeException e) {
+                throw withCallDetails(e, "bundleListener",
+                        "onBundleEvent(" + presenceOf(bundle) + ", " + quoted(str) + ")");
+            }
         }
     }
 
